The record-file bean spells out its seven fields in the same order three times: once when it writes itself to a Parcel, once when it reads itself back, and once more in toString. The header comment warns that a new field must go in at the same place in every spot, and because every field is a String, a slip would silently shift values into the wrong fields. I want the field order defined once, with the parcel layout and the toString text exactly as they are today. Adding a field later should then not depend on keeping several lists in step.

Every value in the bean is a String: id, state, pdf_path, word_path, imgPath, msg and xzdate. writeToParcel makes seven writeString calls in that order. The Parcel constructor makes seven readString calls that must match them one for one. toString concatenates the same seven names and values again. The file header and the constructor's Javadoc both say the order is fragile, and they are right. Nothing ties the three lists together, and because the types are all the same, a swapped or missing line still compiles and does not fail at runtime. It simply puts, say, the word path into pdf_path on the receiving screen.

The cause is that the order lives in three separate method bodies instead of in one place. The bean has no logic beyond carrying these strings, so it can hold them in a single array indexed by position. One static array of names, in today's order, then defines the order for everything that walks the fields. The constructor fills the array with one readString per slot. writeToParcel writes each slot with writeString. toString pairs each name with its value.

I also looked at a smaller option. I could keep the seven named fields and add a private helper that returns them as an array, to serve writeToParcel and toString. The constructor would still need a second hand-written list to assign the read values back, so the order would still live in two places and the warning would still apply. Holding the values in the array itself removes that second list. The only per-field code left is the getter and setter pair, and each of those now indexes the array through a named constant: ID, STATE, PDF_PATH, WORD_PATH, IMG_PATH, MSG and XZDATE.

I also considered writeStringArray in place of the loop of writeString calls. I reject it because it puts a length ahead of the strings, which changes the parcel layout. Anything that reads the bytes expecting seven plain strings, including a CREATOR from before the change during a process boundary, would misread them. A loop of writeString keeps the bytes the same.

The public surface stays the same. Every getter and setter keeps its name and signature, the no-argument constructor stays, and CREATOR and describeContents are untouched. Code that fills the bean from JSON uses optString and the setters, and code that reads it uses the getters, so it works as before. The private field names disappear, though. If any code fills this bean by reflection on field names rather than through setters, that would break, so it is worth a quick check. The callers I know of only use the accessors.

Null handling stays as it is. The array starts as seven nulls, which matches the old fields' defaults for a bean built with the no-argument constructor. writeString and readString carry null through as before. In toString, StringBuilder.append of a null String appends the text "null", just as string concatenation did. The instance initializer for the array runs before the Parcel constructor's body, so the loop fills a ready array.

Here is an example. A bean built empty, with only setId("2") called, writes "2" followed by six nulls today, and it does the same afterwards, since the loop visits slots 0 through 6 in NAMES order. Its toString today is FileMedic{id='2', state='null', pdf_path='null', word_path='null', imgPath='null', msg='null', xzdate='null'}. The new loop starts with "FileMedic{", puts ", " before every pair after the first, appends name, "='", value and "'", and closes with "}". That gives the same string character for character.

Here is a second example. A bean with state "1" and imgPath "a.jpg,b.jpg" round-trips through a Parcel with state still "1" and imgPath still "a.jpg,b.jpg". STATE is 1 and IMG_PATH is 4, both in the constructor that reads and in writeToParcel, because both walk the same array.

The comments need updating with the code. The file header describes two hand-kept lists and says a new field must go in at the same place in both. After the change, adding a field means adding a name, an index constant and its accessors. The constructor's Javadoc about matching writeToParcel by hand no longer fits either. The field comment about text being kept as given, possibly null, still holds and moves onto the array.

A test should write a fully populated bean with distinct values in every field to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter, so that any index mix-up shows at once. It should also pin toString for both the populated bean and the one with only id set, since that text is the part most easily changed by a loop rewrite.

@@ -1,8 +1,8 @@
 /*
  * Carries one record file's server fields between screens as a Parcelable. Every field is a
- * String, written by writeToParcel and read back by the Parcel constructor in the same order, id
- * first and xzdate last. A new field has to go in at the same place in both. toString lists all
- * seven fields.
+ * String held in one array; writeToParcel, the Parcel constructor and toString all walk it in
+ * the order of NAMES, id first and xzdate last. A new field needs only a name at the end of
+ * NAMES, an index constant and its getter and setter.
  */
 package com.ixbezo.bean;
 
@@ -16,43 +16,43 @@
 public class FileMedic implements Parcelable {
 
     /**
+     * Field names in parcel and toString order. The index constants below point into this
+     * array and into values.
+     */
+    private static final String[] NAMES = {
+            "id", "state", "pdf_path", "word_path", "imgPath", "msg", "xzdate"
+    };
+    private static final int ID = 0;
+    private static final int STATE = 1;
+    private static final int PDF_PATH = 2;
+    private static final int WORD_PATH = 3;
+    private static final int IMG_PATH = 4;
+    private static final int MSG = 5;
+    private static final int XZDATE = 6;
+
+    /**
      * All fields are text exactly as given, with no parsing or checks; any of them may be null,
      * and Parcel's string methods carry null through.
      */
-    private String id;
-    private String state;
-    private String pdf_path;
-    private String word_path;
-    private String imgPath;
-    private String msg;
-    private String xzdate;
+    private final String[] values = new String[NAMES.length];
 
     public FileMedic() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; since every field is a String, a mismatch
-     * would silently shift values into the wrong fields.
+     * Reads one string per field in NAMES order, the same order writeToParcel writes them in.
      */
     protected FileMedic(Parcel in) {
-        id = in.readString();
-        state = in.readString();
-        pdf_path = in.readString();
-        word_path = in.readString();
-        imgPath = in.readString();
-        msg = in.readString();
-        xzdate = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(state);
-        dest.writeString(pdf_path);
-        dest.writeString(word_path);
-        dest.writeString(imgPath);
-        dest.writeString(msg);
-        dest.writeString(xzdate);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -78,71 +78,70 @@
     };
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getState() {
-        return state;
+        return values[STATE];
     }
 
     public void setState(String state) {
-        this.state = state;
+        values[STATE] = state;
     }
 
     public String getPdf_path() {
-        return pdf_path;
+        return values[PDF_PATH];
     }
 
     public void setPdf_path(String pdf_path) {
-        this.pdf_path = pdf_path;
+        values[PDF_PATH] = pdf_path;
     }
 
     public String getWord_path() {
-        return word_path;
+        return values[WORD_PATH];
     }
 
     public void setWord_path(String word_path) {
-        this.word_path = word_path;
+        values[WORD_PATH] = word_path;
     }
 
     public String getImgPath() {
-        return imgPath;
+        return values[IMG_PATH];
     }
 
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        values[IMG_PATH] = imgPath;
     }
 
     public String getMsg() {
-        return msg;
+        return values[MSG];
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        values[MSG] = msg;
     }
 
     public String getXzdate() {
-        return xzdate;
+        return values[XZDATE];
     }
 
     public void setXzdate(String xzdate) {
-        this.xzdate = xzdate;
+        values[XZDATE] = xzdate;
     }
 
     @Override
     public String toString() {
-        return "FileMedic{"
-                + "id='" + id + "'"
-                + ", state='" + state + "'"
-                + ", pdf_path='" + pdf_path + "'"
-                + ", word_path='" + word_path + "'"
-                + ", imgPath='" + imgPath + "'"
-                + ", msg='" + msg + "'"
-                + ", xzdate='" + xzdate + "'"
-                + "}";
+        StringBuilder sb = new StringBuilder("FileMedic{");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append("='").append(values[i]).append("'");
+        }
+        return sb.append("}").toString();
     }
 }
